Registering for a program asks for progress to be shown but never supplies any text for it, so someone waiting on a registration is not told what is happening. Let callers optionally provide that text when they register; existing calls should behave exactly as they do now.

registerForProgram builds a NetworkResource whose shouldShowProgress returns true while its getProgressMessage returns null. The comment beside the former says as much: progress is requested, but no custom message accompanies it. None of the method's parameters, which run up to cardConnectToken, lets a caller change that. A screen that wants to say something specific while the registration is running has no way to do so through this request.

I want the wording to come from the caller. One fixed text returned from getProgressMessage would be shorter, but it would change what every present caller gets, and it would need a string resource that I would first have to confirm exists. A caller also knows whether it is signing up one participant or several, and can localise the text accordingly. So I add a form of registerForProgram that takes one more argument, progressText, and keep the current signature, which delegates to it with null. ProgramsViewModel calls the method today and needs no change.

With the current signature, getProgressMessage returns null now and still returns null afterwards, because null is what gets handed on. With the longer form and "Registering 2 participants", it returns exactly that string, where today there is nowhere to pass it. I mark the parameter @Nullable, since null remains a legitimate value meaning no custom text, and I forward whatever arrives without altering it. shouldShowProgress stays true in both cases, so leaving the text out does not switch progress off. Its comment does have to change, because it states that the message is always null.

A test should pin down both forms: the loading value carries the supplied text in one case and null in the other, and the registration arguments reach the API in the same order either way. NetworkResource probably puts the result of getProgressMessage into the loading Resource, but that still has to be checked there before writing the assertion.

@@ -270,6 +270,19 @@
                                                                String paymentType, Integer paymentMethodId,
                                                                String shift4Id, String deviceData,
                                                                String cardConnectToken) {
+        return registerForProgram(token, programId, userIds, paymentType, paymentMethodId,
+                                  shift4Id, deviceData, cardConnectToken, null);
+    }
+
+    /**
+     * Same request, with progressText offered as the message to show while the registration is
+     * running. Null means that progress is requested without a custom message.
+     */
+    public LiveData<Resource<BaseResponse>> registerForProgram(String token, Integer programId, List<Integer> userIds,
+                                                               String paymentType, Integer paymentMethodId,
+                                                               String shift4Id, String deviceData,
+                                                               String cardConnectToken,
+                                                               @Nullable String progressText) {
         // Returns the plain BaseResponse, so callers read the outcome of the registration directly
         // from the Resource data.
         return new NetworkResource<BaseResponse>(appExecutors) {
@@ -286,7 +299,7 @@
 
             @Override
             protected String getProgressMessage() {
-                return null;
+                return progressText;
             }
 
             @Override
@@ -296,8 +309,8 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                // Progress is requested, but getProgressMessage above returns null, so no custom
-                // message accompanies it.
+                // Progress is always requested; a custom message accompanies it only when the
+                // caller supplied progressText.
                 return true;
             }
         }.asLiveData();
